When a Flutter page asks the native side to open a book, nothing happens. The "openBook" call from Dart is accepted on the channel but silently dropped, so a tap on a book inside a Flutter dialog goes nowhere. Screens that host the Flutter content should be told which book was requested, the same way they are already told when a page closes, so they can open it.

Existing screens that listen to the channel must keep compiling and behaving as they do now without extra work. Book ids that arrive as whole numbers or as digit strings should be handled, and malformed or missing ids ignored.

The helper owns the shared engine and the method channel. When Dart calls back over that channel, the handler set up in initMethodChannel switches on the method name. "close" goes to the attached channelDelegate through flt_onClose. "openLink" starts a view intent. "getUserPseudo" replies with the stored pseudo. "openBook" has a case of its own, but that case is only a break. The call is recognised, then thrown away. The Dart side clearly has a reason to send it: the test suite delivers openBook with book_id 11 and with book_id 12. So the native half of this feature is the piece that is missing.

The cause is plain. The only path from the channel to a screen is FlutterChannelDelegate, and it has just one method, flt_onClose. A screen has no way to hear about an open-book request, so the handler has nowhere to send it. BookActivity already implements the interface. It attaches itself before showing the buy and tag-presentation dialogs and detaches afterwards. That screen is the natural place to react when a dialog asks for another book.

I will extend the delegate rather than invent a second mechanism. I could add a separate listener type with its own attach and detach pair. But then there would be two slots to keep in sync, and two lifetimes that can drift apart. The delegate already marks "this screen is showing Flutter content right now", and open-book requests belong to exactly that window. So the interface gets a second callback, flt_onOpenBook, which takes the book id as an int.

Adding an abstract method to an interface that BookActivity implements would break its compile. So the new method is a default method with an empty body. Existing implementors compile and act exactly as before: for them an openBook call is still a no-op. A screen that wants the feature overrides the one method. Java 8 language features are already in use in this file, since the channel handler and the delayed posts are lambdas, so a default method in the interface does not change the language level the project needs.

The other choice the code suggests is to handle openBook inside the helper itself, the way openLink is handled with an intent. That would mean the helper knows which activity shows a book, and which extras that activity reads. Neither belongs in this class, and neither is something the helper can know from its own lines. openLink can be handled here because ACTION_VIEW with a URI is a generic platform contract. Opening a book is app navigation, and that is the delegate's business.

Behaviour with no delegate attached should match close. The close case carries a comment saying that a close call with no delegate attached is ignored, and openBook follows the same rule. I considered keeping the last request and handing it to the next delegate on attach. I chose against it. The next screen to attach could be a different book page opened much later. Acting on a stale request there would open a book the user never asked for just then. Dropping the request matches what close does and keeps the contract easy to explain.

The argument needs some care. It arrives through call.argument("book_id"), which returns whatever the codec decoded. Dart ints come through the standard codec as Integer when they fit in 32 bits and as Long when they do not. The tests deliver plain Integer values. I also accept a String made of digits, after trimming it, so that an id passed as text still works. Any other type, a missing key, a string that does not parse, or a Long outside the int range yields no id. In those cases the request is ignored rather than guessed at. The parsing lives in a small static helper that returns a nullable Integer, which keeps the switch case to one line like its neighbours.

Here are two examples. Today, a call of openBook with the map {book_id: 11} reaches the empty case, and nothing happens whether or not a delegate is attached. Afterwards, with BookActivity attached and overriding the new method, the same call results in flt_onOpenBook(11). With a delegate that does not override it, the default body runs and nothing happens. Next, take {book_id: "12 "} or {book_id: 12L}: both become flt_onOpenBook(12). A call with {book_id: 5000000000L} is out of int range and is dropped. So is {book_id: "abc"}. So is an empty map.

The argument key "book_id" becomes a private constant. It is used only inside the helper, and making it public would add API that no caller needs. It must stay exactly "book_id", because that is what the Dart side sends. Changing it would break the channel protocol.

No reply is sent back to Dart for openBook, and that matches the current handler. Only getUserPseudo calls result.success today. Starting to reply to openBook would change what the Dart side observes, and that is outside what this task asks for.

The file header describes what each incoming call does. It currently says that close goes to the attached delegate and says nothing about openBook. It needs to say that both close and openBook go to the delegate, or it would be incomplete against the new behaviour. The interface itself gets a short comment on the new callback. It explains that the default body ignores the request, and that the callback runs on the channel's handler thread, like flt_onClose.

Threading does not change. Incoming channel calls are dispatched the same way for close and openBook, so an implementation can start an activity from flt_onOpenBook just as it handles flt_onClose today. The actionOpenBook method reads channelDelegate once into a local before using it. That way a detach between the null check and the call cannot cause a null dereference, even though in practice both run on the same thread.

For tests, the existing deliver helpers already cover this. With a recording delegate attached, delivering openBook with book_id 11 should record exactly one call with 11. Delivering it with book_id 12 should record 12. A Long value, and a digit string with surrounding spaces, should both map to the int. A non-numeric string, an out-of-range Long and a missing key should record nothing. After detachChannelDelegate, an openBook delivery should record nothing and must not throw. A delegate that does not override the new method should still handle close exactly as before. Those cases pin down the conversion rules and the no-delegate behaviour, and they confirm that existing implementors are unaffected.

@@ -3,8 +3,8 @@
  * under FLUTTER_ENGINE_ID, so a screen can show it later by that id. A single shared instance is
  * built by init and read through sharedInstance. The navigate methods send a clear or reset call
  * over the method channel and then, after a short delay, a call that opens a Dart page. Dart calls
- * back on the same channel: close goes to the attached delegate, openLink starts a view intent,
- * and getUserPseudo gets a reply with the saved user's pseudo.
+ * back on the same channel: close and openBook go to the attached delegate, openLink starts a
+ * view intent, and getUserPseudo gets a reply with the saved user's pseudo.
  */
 package com.ixdatix.culturebd.components;
 
@@ -26,6 +26,9 @@
     public static final String FLUTTER_CHANNEL = "com.nenuphardevelopment.zooFlt/flt";
     public static final String FLUTTER_ENGINE_ID = "zoo_flutter_engine";
     public static final String EXTRA_WISHLIST_TOKEN = "wishlist_token";
+
+    // Key of the book id in the arguments of an openBook call from Dart.
+    private static final String ARG_BOOK_ID = "book_id";
 
     public MethodChannel methodChannel;
     public FlutterEngine flutterEngine;
@@ -81,6 +84,7 @@
                         channelDelegate.flt_onClose((String) call.argument("page"));
                     break;
                 case "openBook":
+                    actionOpenBook(call.argument(ARG_BOOK_ID));
                     break;
                 case "openLink":
                     actionOpenLink((String) call.argument("link"));
@@ -105,6 +109,38 @@
         }
     }
 
+    private void actionOpenBook(Object rawBookId) {
+        // Like close, an openBook call with no delegate attached is ignored.
+        FlutterChannelDelegate delegate = channelDelegate;
+        if (delegate == null) return;
+        Integer bookId = parseBookId(rawBookId);
+        // A missing or unusable book id is dropped rather than guessed at.
+        if (bookId == null) return;
+        delegate.flt_onOpenBook(bookId);
+    }
+
+    /**
+     * Dart ints arrive as Integer or Long depending on their size, and a string of digits is also
+     * accepted so an id passed as text still works. Anything else, a string that does not parse,
+     * or a value outside the int range gives null.
+     */
+    private static Integer parseBookId(Object raw) {
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private MethodChannel getMethodChannel() {
         // The channel is shared with ZooFlutterActivity, so its handler is set again at each use.
         initMethodChannel();
@@ -155,5 +191,13 @@
 
     public interface FlutterChannelDelegate {
         void flt_onClose(String page);
+
+        /**
+         * Called when a Dart page asks to open the book with the given id. It is called the same
+         * way as flt_onClose. The default body ignores the request, so delegates that do not
+         * open books need not implement it.
+         */
+        default void flt_onOpenBook(int bookId) {
+        }
     }
 }
